The four submit actions on an incident (transmit, assist, close and delay) each carry their own copy of the same voice-upload step. That step uploads the recording, writes the returned address into the form under VoiceURL, and then either posts the form or, if the upload fails, stores it offline. The four copies differ only in which post and which offline save they end in. Any fix to the upload handling has to be made four times, and the copies can drift apart. Keep one shared upload flow, with identical behaviour for every action and every caller.

Every public submit method in this presenter has the same shape. If the voice path is not empty, it wraps the path in a one-element list and starts an ImageUploader with the count 1 and the host activity. On success it puts the first returned address into the caller's map under VoiceURL and calls its post method. On failure it puts the local path under VoiceURL and calls its offline save. If the voice path is empty, it goes straight to the post method. I count four near-identical blocks of about twenty lines each. The only differences are the names postTranspond, postAssist, postClose and postDelay, and the matching saveTranspondOffline, saveAssistOffline, saveCloseOffline and saveDelayOffline.

Nothing is wrong with any single copy. The weakness is that the flow has no single home. The javadoc already admits this: submitAssist, submitClose and submitDelay are each documented only as "same flow as submitTransmit". So the code relies on four blocks staying in step by hand, and the two explanatory comments about the caller's map and the missing VoiceURL live only in the transmit copy.

I want one private method that owns the upload step. The four submit methods should only say which post and which offline save belong to them. The step needs two ways to finish: post the map, or save it offline. I will give the presenter a small private interface with two methods, post and saveOffline, both taking the form map. Each submit method then passes an anonymous implementation that forwards to its existing private post method and its existing offline save.

Two alternatives suggest themselves, and I am rejecting both. The first is to pass the offline type code (0 assist, 1 delay, 2 transmit, 3 close) into a shared method and switch on it to pick the post and the save. That ties the choice of endpoint to numbers that are really a stored format for DisposeModel and that saveDisposeModel passes to DisposeDao.findDispose. I would rather keep those codes where they are now, inside the four offline savers. The second alternative is to pass two Runnables that capture the map. That works, but a named interface with post and saveOffline reads better at the call site and keeps the map passing explicit, in the same style as postAssist(m).

I keep anonymous classes instead of lambdas because the rest of the file uses anonymous callbacks throughout: ImageUploader.UploadCallback, ResponseObserver and LoadingObserver are all written that way. The helper's parameters map, voice and action are never reassigned, so capturing them inside the upload callback works the same way the current code already captures map and voice. The anonymous implementations name their parameter m, matching the post methods, so nobody has to wonder whether they refer to the outer map.

The interface sits with the fields near the top of the class, next to items. The shared method, which I will call submitWithVoice, goes right after the four submit methods and before loadMore. It takes the two comments from the transmit copy with it: the note that putting VoiceURL mutates the caller's map, and the note that a map without voice is posted without a VoiceURL entry unless the caller already set one. Its javadoc states the whole flow once. The existing javadoc on submitTransmit still describes what that method does. The "same flow as submitTransmit" lines on the other three remain accurate, so those comments can stay.

The private post methods are untouched. So are their outcome rules: success shows "申请成功", a NetException shows its message and stores nothing, and any other failure falls back to the matching offline save. The offline savers and saveDisposeModel are untouched too, so the stored records keep the same fields, the same type codes and the same insert-or-update decision by incident id and type. The four post methods also repeat one another, differing only in endpoint and fallback. They could later be folded into this same interface. For now I keep this change focused on the upload step, where the real logic is copied.

Here is an assist submit with a voice path, say a local file like /sdcard/rec.amr, where the uploader returns a list whose first entry is some remote address R. Today submitAssist puts VoiceURL = R into the caller's map and calls postAssist with that map. With the shared flow, submitAssist hands the map, the path and its action to submitWithVoice. The same upload runs, VoiceURL becomes R in the same map object, and action.post forwards to postAssist. The request to submitIncidentCounts is identical.

If that same upload fails, today's code sets VoiceURL to /sdcard/rec.amr and calls saveAssistOffline. That builds a DisposeModel with type 0 and shows "提交失败，该申请将会在后台统一提交". In the new flow, onCropFailed sets the same value and calls action.saveOffline, which forwards to saveAssistOffline. The record and the message are the same, and no post is attempted in either case.

A transmit submit with an empty voice path goes straight to postTranspond today and adds no VoiceURL key. Under the shared flow, StringUtils.isNotEmpty still decides the branch, and the else branch calls action.post. That forwards to postTranspond with the untouched map. The caller sees the same map contents afterwards in all three cases.

The public surface does not move. submitTransmit, submitAssist, submitClose and submitDelay keep their signatures and their @Override against DisposeContract.Presenter. The fragment that builds the presenter with this and activity, and then calls submitAssist or submitTransmit with its params map and item.getVoiceURL(), keeps compiling and keeps getting the same callbacks. The new interface and helper are private, so nothing else can depend on them.

A few edge cases carry over unchanged, and I am deliberately leaving them alone. If the uploader ever reported success with an empty list, datas.get(0) would still throw, exactly as it does in all four copies today; now at least it lives in one place. A voice path made only of whitespace is judged by StringUtils.isNotEmpty as before. The count 1 passed to ImageUploader stays as it is.

A test should pin down the dispatch, since that is the only thing that could go wrong. For each of the four submit methods it should check three cases. First, a successful upload reaches the right ApiClient call with VoiceURL set to the returned address. Second, a failed upload saves a DisposeModel with that action's type code (0 assist, 1 delay, 2 transmit, 3 close), with VoiceURL equal to the local path and no request sent. Third, an empty voice path posts the map with no VoiceURL added. A crossed wire, such as close ending in the delay save, would show up there immediately.

@@ -37,6 +37,16 @@
      */
     private List<Object> items = new ArrayList<>();
 
+    /**
+     * The two ways one submit can end: posting the form to the action's endpoint, or keeping it
+     * as the action's offline record.
+     */
+    private interface DisposeAction {
+        void post(HashMap<String, String> map);
+
+        void saveOffline(HashMap<String, String> map);
+    }
+
     public DisposeDetailPresenter(DisposeContract.View2 mRootView, BaseActivity mActivity) {
         view = mRootView;
         activity = mActivity;
@@ -49,6 +59,80 @@
      */
     @Override
     public void submitTransmit(HashMap<String, String> map, String voice) {
+        submitWithVoice(map, voice, new DisposeAction() {
+            @Override
+            public void post(HashMap<String, String> m) {
+                postTranspond(m);
+            }
+
+            @Override
+            public void saveOffline(HashMap<String, String> m) {
+                saveTranspondOffline(m);
+            }
+        });
+    }
+
+    /**
+     * Same flow as submitTransmit, ending in postAssist or the assist offline record.
+     */
+    @Override
+    public void submitAssist(HashMap<String, String> map, String voice) {
+        submitWithVoice(map, voice, new DisposeAction() {
+            @Override
+            public void post(HashMap<String, String> m) {
+                postAssist(m);
+            }
+
+            @Override
+            public void saveOffline(HashMap<String, String> m) {
+                saveAssistOffline(m);
+            }
+        });
+    }
+
+    /**
+     * Same flow as submitTransmit, ending in postClose or the close offline record.
+     */
+    @Override
+    public void submitClose(HashMap<String, String> map, String voice) {
+        submitWithVoice(map, voice, new DisposeAction() {
+            @Override
+            public void post(HashMap<String, String> m) {
+                postClose(m);
+            }
+
+            @Override
+            public void saveOffline(HashMap<String, String> m) {
+                saveCloseOffline(m);
+            }
+        });
+    }
+
+    /**
+     * Same flow as submitTransmit, ending in postDelay or the delay offline record.
+     */
+    @Override
+    public void submitDelay(HashMap<String, String> map, String voice) {
+        submitWithVoice(map, voice, new DisposeAction() {
+            @Override
+            public void post(HashMap<String, String> m) {
+                postDelay(m);
+            }
+
+            @Override
+            public void saveOffline(HashMap<String, String> m) {
+                saveDelayOffline(m);
+            }
+        });
+    }
+
+    /**
+     * Shared first step of every submit. With no voice path, the map goes to the action's post as
+     * it stands. With one, the first address the upload returns becomes VoiceURL and the map is
+     * posted. If the upload fails, VoiceURL keeps the local path and the action's offline record is
+     * saved at once, without trying the post.
+     */
+    private void submitWithVoice(HashMap<String, String> map, String voice, DisposeAction action) {
         if (StringUtils.isNotEmpty(voice)) {
             List<String> images = new ArrayList<>();
             images.add(voice);
@@ -58,97 +142,19 @@
                     // This writes into the caller's map object, so the caller also sees the
                     // uploaded address.
                     map.put("VoiceURL", datas.get(0));
-                    postTranspond(map);
+                    action.post(map);
                 }
 
                 @Override
                 public void onCropFailed() {
                     map.put("VoiceURL", voice);
-                    saveTranspondOffline(map);
+                    action.saveOffline(map);
                 }
             });
         } else {
             // With no voice, the map is posted without a VoiceURL entry unless the caller already
             // put one there.
-            postTranspond(map);
-        }
-    }
-
-    /**
-     * Same flow as submitTransmit, ending in postAssist or the assist offline record.
-     */
-    @Override
-    public void submitAssist(HashMap<String, String> map, String voice) {
-        if (StringUtils.isNotEmpty(voice)) {
-            List<String> images = new ArrayList<>();
-            images.add(voice);
-            new ImageUploader(1, activity, images, new ImageUploader.UploadCallback() {
-                @Override
-                public void onCropFinished(List<String> datas) {
-                    map.put("VoiceURL", datas.get(0));
-                    postAssist(map);
-                }
-
-                @Override
-                public void onCropFailed() {
-                    map.put("VoiceURL", voice);
-                    saveAssistOffline(map);
-                }
-            });
-        } else {
-            postAssist(map);
-        }
-    }
-
-    /**
-     * Same flow as submitTransmit, ending in postClose or the close offline record.
-     */
-    @Override
-    public void submitClose(HashMap<String, String> map, String voice) {
-        if (StringUtils.isNotEmpty(voice)) {
-            List<String> images = new ArrayList<>();
-            images.add(voice);
-            new ImageUploader(1, activity, images, new ImageUploader.UploadCallback() {
-                @Override
-                public void onCropFinished(List<String> datas) {
-                    map.put("VoiceURL", datas.get(0));
-                    postClose(map);
-                }
-
-                @Override
-                public void onCropFailed() {
-                    map.put("VoiceURL", voice);
-                    saveCloseOffline(map);
-                }
-            });
-        } else {
-            postClose(map);
-        }
-    }
-
-    /**
-     * Same flow as submitTransmit, ending in postDelay or the delay offline record.
-     */
-    @Override
-    public void submitDelay(HashMap<String, String> map, String voice) {
-        if (StringUtils.isNotEmpty(voice)) {
-            List<String> images = new ArrayList<>();
-            images.add(voice);
-            new ImageUploader(1, activity, images, new ImageUploader.UploadCallback() {
-                @Override
-                public void onCropFinished(List<String> datas) {
-                    map.put("VoiceURL", datas.get(0));
-                    postDelay(map);
-                }
-
-                @Override
-                public void onCropFailed() {
-                    map.put("VoiceURL", voice);
-                    saveDelayOffline(map);
-                }
-            });
-        } else {
-            postDelay(map);
+            action.post(map);
         }
     }
 
